Long skill descriptions get cut off in the upgrade screen. When a skill's wrapped description is taller than the description box, every line that does not fit is dropped without any sign. The player then cannot read the rest of what the skill does. This matters most on compact layouts and for higher skill levels, where the text tends to be longer.

The hidden part should be readable. The mouse wheel should scroll the description while the pointer is over the box. A small indicator should show that more text exists and where the visible part sits. Switching to another skill should start its description at the top.

Today renderLabels draws the selected skill's header and then wraps the description with font.split, using a width of max(40, skillDescW - 12). It walks the wrapped lines with a running iy that starts 13 px below skillDescY and steps 11 px. As soon as a line would end below descMaxY (skillDescY + skillDescH - 4), it hits break. Every line from that point on is thrown away, and nothing tells the player that text is missing. The limit comes from the layout, and the text comes from wpn.skillDesc(selectedSkill, sl), which depends on the skill level. Once a description outgrows the box, it is cut off for as long as that layout is in use.

Take an example. With skillDescY 100 and skillDescH 60, descMaxY is 156 and the first description row starts at 113. Assuming the usual 9 px font line height, rows start at 113, 124, 135 and 146. The next row would start at 157 and end at 166, past 156, so four rows fit. A description that wraps to seven lines currently shows lines one to four, and lines five to seven never appear anywhere.

I could make the box bigger or the wrap narrower, but those are layout values the menu supplies, and any fixed size loses against a long enough text. Cramming more lines in by shrinking the line step would hurt readability. Scrolling keeps the layout untouched and makes every line reachable. The screen already sits inside a container screen that handles mouse events, so the wheel is the natural input.

The plan has three parts. The render code counts how many rows fit, using exactly the test the present loop uses: a row at y fits if y + font.lineHeight <= descMaxY. It then draws that many lines starting at a scroll offset. A new field, descScroll, holds the index of the first visible wrapped line. A second field, descMaxScroll, records the largest useful offset for the description drawn on the last frame. mouseScrolled reads that value to decide whether the wheel should do anything. Keeping the maximum from the last frame avoids splitting the text a second time inside the event handler, where the wrap width and skill level would have to be worked out again.

For the seven-line example, descRows is 4 and descMaxScroll becomes 3. At offset 0 the box shows lines one to four, as it does now. One wheel notch down gives offset 1 and lines two to five. Three notches reach offset 3 and lines four to seven, and further notches are clamped there. When a description fits, for example three lines in a four-row box, descMaxScroll is 0. The loop then draws all three lines at the same positions as today, so short descriptions look exactly as they do now.

If no row fits at all, descRows is 0. In that case I set descMaxScroll to 0 rather than to the line count. Otherwise the wheel would change an offset for text that is never drawn, and the scrollbar code would divide a zero-row track. The offset is also clamped into [0, descMaxScroll] on every frame before drawing. A stale offset from a longer description therefore cannot run past the end after the skill level or the slotted weapon changes.

The wheel should only act where it obviously belongs. mouseScrolled checks three things: descMaxScroll is positive, scrollY is non-zero, and the pointer is inside the description frame. The frame rectangle is the one renderBg uses, offset from leftPos and topPos: x from skillDescX - 4 over skillDescW, and y from skillDescY - 4 over skillDescH. The mouse coordinates arrive in absolute screen space while renderLabels works canvas-relative, so the hit test adds leftPos and topPos. Each notch moves one line, upward for positive scrollY. In every other case the method returns the result of super.mouseScrolled, so the container screen keeps whatever wheel handling it has. The override uses the four-argument form, with separate horizontal and vertical amounts. That matches the four-argument renderBackground this screen already calls.

As a visual hint, a 2 px track is drawn at ix + skillDescW - 8, only when some lines are hidden. It runs from the first description row down to descMaxY. The thumb height is proportional to descRows over the total line count, with a floor of 6 px, and the thumb's position follows descScroll / descMaxScroll. The frame's right edge lies at ix + skillDescW - 4, so the track sits 2 px inside it. The wrapped text ends at ix + skillDescW - 12 as long as skillDescW is at least 52. For narrower boxes the 40 px minimum wrap width can already push text past the frame, and there the track may overlap text. I accept that, since such layouts are cramped anyway. The thumb cannot be taller than the track: descMaxScroll > 0 means descRows is smaller than the line count, and descRows > 0 means the track is at least one line height, which is more than the 6 px floor. The track colour reuses the translucent outline tone at a lower alpha, and the thumb reuses the accent red, so only that lower alpha is new to the palette.

Selecting another skill should start at the top of that skill's text. The skill buttons currently assign selectedSkill directly in their lambda. I route that through a small selectSkill method that resets descScroll only when the index actually changes. Clicking the already-selected skill then keeps the reader's place. When skill mode ends, because the slot is empty, holds a non-weapon, or holds a weapon that does not support skill upgrade, both fields go back to 0. The hidden description can then not swallow wheel events, and the next skill weapon starts at the top.

The per-frame button updates stay as they are. The header line, the highlight frame, and the skill-upgrade button's active flag and message are all untouched. The ascension block below is separate too: it uses drawWrapped and has no height bound, so it is left alone. The comment that describes the old break behaviour no longer holds and gets reworded to describe counting rows and drawing from the offset.

Nothing here touches networking or the menu. The container button ids (0, 1, 2, 100 + slot) and the PlayerUpgradeNetworkHandler calls stay as they are, so the server sees no difference. The screen's public surface only gains an override of an inherited method. The client registration that constructs the screen from menu, inventory and title keeps working unchanged, and so does the test that fetches the screen's menu.

Edge cases beyond those above are few. selectedSkill survives a resize because it is a field, and so does descScroll. The layout comes from the menu and the wrap width does not depend on screen size, so the offset stays valid after init runs again, and the per-frame clamp covers any surprise. Scrolling while a tooltip is showing is harmless because the tooltip is redrawn each frame. Only the vertical amount matters; a purely horizontal scroll falls through to the parent.

A test should pin down the fitting rule and the clamping. With a known font line height and the example layout, seven description lines should give a maximum offset of 3. Scrolling down four times should leave the offset at 3, and scrolling up from 0 should keep it at 0. A description that fits should give a maximum of 0, and wheel events over the box should then fall through. Selecting a different skill should reset the offset to 0, while re-selecting the same one should keep it. A wheel event outside the frame, or with no skill weapon in slot 0, should not change the offset.

@@ -63,6 +63,16 @@
     private PgrButton ascendButton;
     /** 当前选中的技能排布槽位（0-7）。 */
     private int selectedSkill = 0;
+    /**
+     * Index of the first wrapped description line shown in the skill description box. It returns
+     * to the top whenever a different skill is selected or skill mode ends.
+     */
+    private int descScroll = 0;
+    /**
+     * Largest useful descScroll for the description drawn on the last frame, or 0 when everything
+     * fits or no description is shown. mouseScrolled only scrolls while this is positive.
+     */
+    private int descMaxScroll = 0;
 
     /** 覆盖层提供的界面渲染器，可能为空。 */
     private IUpgradeScreenRenderer renderer;
@@ -129,7 +139,7 @@
                     this.leftPos + layout.skillX + c * 60,
                     this.topPos + layout.skillY + r * 26, 54, 20,
                     Component.empty(),
-                    b -> selectedSkill = idx);
+                    b -> selectSkill(idx));
             // Skill buttons start hidden. renderLabels shows them on each frame only while the
             // slotted item supports skill upgrade.
             sb.visible = false;
@@ -457,6 +467,12 @@
         // Skill mode needs a weapon that also supports skill upgrade for this stack. A plain
         // weapon still gets the ascension section.
         boolean skillMode = isWeapon && wpn.supportsSkillUpgrade(stack);
+        // Without a skill description on screen there is nothing to scroll, and the next skill
+        // weapon placed in the slot starts at the top of its description.
+        if (!skillMode) {
+            this.descScroll = 0;
+            this.descMaxScroll = 0;
+        }
         // 仅技能武器模式显示技能槽
         for (int i = 0; i < ISkillWeapon.SKILL_COUNT; i++) {
             PgrButton sb = this.skillButtons[i];
@@ -485,12 +501,28 @@
                 String desc = wpn.skillDesc(selectedSkill, sl);
                 // 描述自动换行，限在模块高度内
                 int descMaxY = this.layout.skillDescY + this.layout.skillDescH - 4;
-                // Wrap width is at least 40 so a narrow layout still yields usable lines. A line
-                // is drawn only if it ends by descMaxY, the frame's bottom edge.
-                for (FormattedCharSequence line : this.font.split(Component.literal(desc), Math.max(40, this.layout.skillDescW - 12))) {
-                    // Rows step 11 px below the 13 px header gap. The break drops every remaining
-                    // line once one line fails the fit check.
-                    if (iy + this.font.lineHeight > descMaxY) break; guiGraphics.drawString(this.font, line, ix, iy, 0xFF97A3AE, false); iy += 11; }
+                // Wrap width is at least 40 so a narrow layout still yields usable lines. A row
+                // is used only if it ends by descMaxY, the frame's bottom edge.
+                List<FormattedCharSequence> descLines = this.font.split(Component.literal(desc), Math.max(40, this.layout.skillDescW - 12));
+                // Rows step 11 px below the 13 px header gap. Count how many rows fit, then draw
+                // that many lines starting at descScroll; the rest stay reachable with the wheel.
+                int descTop = iy, descRows = 0;
+                for (int y = descTop; y + this.font.lineHeight <= descMaxY; y += 11) descRows++;
+                this.descMaxScroll = descRows > 0 ? Math.max(0, descLines.size() - descRows) : 0;
+                this.descScroll = Math.max(0, Math.min(this.descScroll, this.descMaxScroll));
+                for (int li = this.descScroll; li < descLines.size() && li < this.descScroll + descRows; li++) {
+                    guiGraphics.drawString(this.font, descLines.get(li), ix, iy, 0xFF97A3AE, false); iy += 11;
+                }
+                // A thin scrollbar just inside the frame's right edge shows where the visible rows
+                // sit in the whole description. It appears only when some lines do not fit.
+                if (this.descMaxScroll > 0) {
+                    int trackX = ix + this.layout.skillDescW - 8;
+                    int trackH = descMaxY - descTop;
+                    int thumbH = Math.max(6, trackH * descRows / descLines.size());
+                    int thumbY = descTop + (trackH - thumbH) * this.descScroll / this.descMaxScroll;
+                    guiGraphics.fill(trackX, descTop, trackX + 2, descMaxY, 0x33E6EBF0);
+                    guiGraphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFFD23A3A);
+                }
                 // An upgrade needs a level below MAX_SKILL_LEVEL and at least one skill point. At
                 // the cap the label switches to the maxed text, and the button stays visible but
                 // inactive.
@@ -546,6 +578,14 @@
         return y + 1;
     }
 
+    /** Selects a skill slot and returns its description to the top when the slot changes. */
+    private void selectSkill(int idx) {
+        if (idx != this.selectedSkill) {
+            this.selectedSkill = idx;
+            this.descScroll = 0;
+        }
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Order matters: the dimmed background, then the container screen's own drawing, then the
@@ -562,4 +602,26 @@
         
         this.renderTooltip(guiGraphics, mouseX, mouseY);
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel scrolls the skill description one line per notch while the pointer is over its
+        // frame and some lines do not fit; everywhere else the container screen handles it.
+        if (this.descMaxScroll > 0 && scrollY != 0 && isOverSkillDesc(mouseX, mouseY)) {
+            int step = scrollY > 0 ? -1 : 1;
+            this.descScroll = Math.max(0, Math.min(this.descScroll + step, this.descMaxScroll));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Whether the absolute screen point lies inside the skill description frame, using the same
+     * rectangle renderBg draws.
+     */
+    private boolean isOverSkillDesc(double mouseX, double mouseY) {
+        int x0 = this.leftPos + this.layout.skillDescX - 4, y0 = this.topPos + this.layout.skillDescY - 4;
+        return mouseX >= x0 && mouseX < x0 + this.layout.skillDescW
+                && mouseY >= y0 && mouseY < y0 + this.layout.skillDescH;
+    }
 }
